The profile editing screen repeats itself in several places. The girl and boy buttons in the gender popup each carry a full copy of the same ten-field request and differ only in the sex code and the label. The name and phone taps build the same ModifyUserActivity launch twice. Both logout branches end with the same three lines. Avatar and change-photo are two identical switch cases. I want each of these to exist once, with the behaviour unchanged, so that a later change to the request fields or the launch is made in one spot.

The activity has one job: show the profile and send each kind of edit to the right place. There are four separate duplications in a fairly small class.

The worst duplication is in setPopupwin. bt_girl and bt_boy each have an anonymous listener that does the same steps in the same order. It calls backgroundAlpha(1f), then puts "tel", "sub", "img", "true_name", "sex", "sign", "email", "qq", "address" and "zipcode" into mModifyUserManager, then calls start(). It then stores the button's label in sex and dismisses popupWindow. The only differences are the sex code, "2" for girl and "1" for boy, and which button the label is read from. The comment on the girl listener even explains the boy listener, and the boy listener carries a comment saying it is the same request. So the code already knows it is a copy. If a field is added to the update request, one listener could easily be missed.

I want one private method in the activity that takes the sex code and the button the label comes from, and does all those steps in the same order. Each listener then becomes a single call: ("2", bt_girl) or ("1", bt_boy). I keep backgroundAlpha(1f) first, the puts in the same key order, start() before sex is assigned, and dismiss() last. That way mHandler still reads the label as it does today. The success message is posted to the main thread, so it cannot run before sex is set in either version, but keeping the order means I don't have to argue that. The comment about which code each button sends moves onto the helper, and the "same request as the girl button" comment is no longer needed.

I considered a different fix: one shared OnClickListener that switches on the view id. That would bring back a switch just to tell two buttons apart, while the data that actually differs is only a code and a label. Passing those two values directly is simpler. I leave the field list as plain put calls instead of looping over an array of keys, because upLoadAvatar builds its own parameter list the same way and I want the two to stay easy to compare.

The name and phone cases in onClick are the second duplication. Each one sets type to a request code and creates mIntent for ModifyUserActivity. It then puts "modify" with the field key and puts the current text of a TextView under that same key, then calls startActivityForResult(mIntent, type). The key is "name" with tv_edit_mine_name and code 100, or "phone" with tv_edit_mine_bind and code 101. A helper that takes the request code, the key and the field covers both cases. It still writes type and mIntent, so those fields hold the same values after a tap as they do now. The request codes stay as literals at the call sites. The comment on type says they must match onActivityResult, and I keep them there so that match is still easy to see.

Here is an example. Say tv_edit_mine_name shows "abc". Today a tap on it sets type to 100 and launches ModifyUserActivity with modify="name" and name="abc" under request code 100. After the change the same tap calls the helper with 100, "name" and that field, and it produces exactly that intent and request code. The one small shift is that the name case now logs "name=abc" before the intent is built instead of just after. Nothing observable depends on that order. The phone case already logged first.

The third duplication is the logout case. Both the branch for a cached "user" and the branch without one create an Intent for LoginActivity, call startActivity and call finish(). Only the toast and the cache clearing differ. I move the navigation after the if/else, so each branch keeps only what is its own. The local intent is then declared at the level of the switch. No other case declares a local with that name, so there is no clash. The existing comment already says that in either branch the login screen opens and the activity finishes, so it stays correct.

The fourth duplication is small: iv_mine_userHeader and tv_edit_mine_change_photo are separate cases that each call Crop.pickImage(this). A fall-through from the first label into the second says what the comment above them already says. These ids are used as case labels today, so putting them next to each other compiles the same way.

Outside behaviour must not change. The same parameters go to the update endpoint in the same key order with the same values. The same extras and request codes go to ModifyUserActivity. The same toasts appear, the same cache entries are removed on logout, and the same navigation follows. Other code only opens this activity through an Intent or a helper that returns it, so no public name or signature changes. Neither new helper is public.

A test should open the profile and tap girl, then check that the manager got sex "2", that every other field was an empty string, and that the label shown after success is the girl button's text. It should do the same for boy with "1". It should tap name and phone and check that the started intent has the right "modify" value, the current text under the matching key, and request code 100 or 101. It should check that logout opens LoginActivity both with and without a cached user.

@@ -173,8 +173,6 @@
 		// Both the avatar and the change-photo label open the image picker; its result comes back
 		// to onActivityResult under Crop.REQUEST_PICK.
 		case R.id.iv_mine_userHeader:
-			Crop.pickImage(this);
-			break;
 		case R.id.tv_edit_mine_change_photo:// 修改头像
 			Crop.pickImage(this);
 			break;
@@ -182,23 +180,15 @@
 			finish();
 			break;
 		case R.id.tv_edit_mine_name: // 修改用户名称
+			L.i("name="+tv_edit_mine_name.getText().toString());
 			// Request code 100 routes the returned "name" extra back into the name field in
 			// onActivityResult.
-			type = 100;
-			mIntent = new Intent(mContext, ModifyUserActivity.class);
-			mIntent.putExtra("modify", "name");
-			mIntent.putExtra("name", tv_edit_mine_name.getText().toString());
-			L.i("name="+tv_edit_mine_name.getText().toString());
-			startActivityForResult(mIntent, type);
+			startModify(100, "name", tv_edit_mine_name);
 			break;
 		case R.id.tv_edit_mine_bind:
 			L.i("phone="+tv_edit_mine_bind.getText().toString());
 			// Request code 101 routes the returned "phone" extra back into the bind field.
-			type = 101;
-			mIntent = new Intent(mContext, ModifyUserActivity.class);
-			mIntent.putExtra("modify", "phone");
-			mIntent.putExtra("phone", tv_edit_mine_bind.getText().toString());
-			startActivityForResult(mIntent, type);
+			startModify(101, "phone", tv_edit_mine_bind);
 			break;
 		case R.id.tv_edit_mine_sex:
 			// Shows the gender popup at the bottom of the screen and changes the window alpha.
@@ -224,16 +214,12 @@
 				Contants.user = null;
 				MyApplication.userInfo = null;
 				ToastUtils.showToast("账号已退出，请重新登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-		        startActivity(intent);
-		        finish();
-		        
 			} else {
 				ToastUtils.showToast("您还没登录");
-				Intent intent = new Intent(this, LoginActivity.class);
-		        startActivity(intent);
-		        finish();
 			}
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
 			
 			break;
 		default:
@@ -241,6 +227,18 @@
 		}		
 	}
 	
+	/**
+	 * Opens ModifyUserActivity for one field. The field's current text goes out under the same
+	 * key the editor returns, and the request code is kept in type for onActivityResult.
+	 */
+	private void startModify(int requestCode, String key, TextView field) {
+		type = requestCode;
+		mIntent = new Intent(mContext, ModifyUserActivity.class);
+		mIntent.putExtra("modify", key);
+		mIntent.putExtra(key, field.getText().toString());
+		startActivityForResult(mIntent, type);
+	}
+
 	private void beginCrop(Uri source) {
         // Every crop writes to the same "cropped" file in the app cache directory, so a new crop
         // overwrites the previous one. asSquare forces a 1:1 crop box.
@@ -422,6 +420,28 @@
 		lp.alpha = bgAlpha; 
         getWindow().setAttributes(lp);
     }
+     /**
+      * Sends the sex change for a popup button: the girl button sends code "2" and the boy button
+      * sends "1"; every other profile field is put as an empty string.
+      */
+     private void submitSex(String sexCode, Button label) {
+     	backgroundAlpha(1f);
+     	mModifyUserManager.put("tel", "");
+     	mModifyUserManager.put("sub", "");
+     	mModifyUserManager.put("img", "");
+     	mModifyUserManager.put("true_name", "");
+     	mModifyUserManager.put("sex", sexCode);
+     	mModifyUserManager.put("sign", "");
+     	mModifyUserManager.put("email", "");
+     	mModifyUserManager.put("qq", "");
+     	mModifyUserManager.put("address", "");
+     	mModifyUserManager.put("zipcode", "");
+     	mModifyUserManager.start();
+     	// mHandler reads this label when success arrives and shows it as the new sex.
+     	sex = label.getText().toString();
+     	popupWindow.dismiss();
+     }
+
      public void setPopupwin() {
      	
      	// Inflated with a null parent, so the width and height passed to the PopupWindow decide
@@ -441,46 +461,13 @@
      	bt_girl.setOnClickListener(new View.OnClickListener() { 
      	
      		public void onClick(View v) {
-     			backgroundAlpha(1f);
-     			// This button sends sex code "2" and the boy button sends "1"; every other profile
-     			// field is put as an empty string.
-     			mModifyUserManager.put("tel", "");
-     	    	mModifyUserManager.put("sub", "");
-     	    	mModifyUserManager.put("img", "");
-     	    	mModifyUserManager.put("true_name", "");
-     			mModifyUserManager.put("sex", "2");
-     	    	mModifyUserManager.put("sign", "");
-     	    	mModifyUserManager.put("email", "");
-     	    	mModifyUserManager.put("qq", "");
-     	    	mModifyUserManager.put("address", "");
-     	    	mModifyUserManager.put("zipcode", "");
-     			mModifyUserManager.start();
-     			// mHandler reads this label when success arrives and shows it as the new sex.
-     			sex = bt_girl.getText().toString();
-     			popupWindow.dismiss();	
-     		
+     			submitSex("2", bt_girl);
      		}
      	});
      	bt_boy.setOnClickListener(new View.OnClickListener() { 
          	
      		public void onClick(View v) {
-     			backgroundAlpha(1f);
-     			mModifyUserManager.put("tel", "");
-     	    	mModifyUserManager.put("sub", "");
-     	    	mModifyUserManager.put("img", "");
-     	    	mModifyUserManager.put("true_name", "");
-     			mModifyUserManager.put("sex", "1");
-     	    	mModifyUserManager.put("sign", "");
-     	    	mModifyUserManager.put("email", "");
-     	    	mModifyUserManager.put("qq", "");
-     	    	mModifyUserManager.put("address", "");
-     	    	mModifyUserManager.put("zipcode", "");
-     			// Same request as the girl button, differing only in sex code "1" and the label
-     			// stored below.
-     			mModifyUserManager.start();
-     			sex = bt_boy.getText().toString();
-     			popupWindow.dismiss();	
-     		
+     			submitSex("1", bt_boy);
      		}
      	});
      	bt_cancel.setOnClickListener(new View.OnClickListener() {
